Avatars are loaded asynchronously, so until a picture arrives (or when loading fails) an avatar in the timeline, comment list, friend list or drawer is an empty square. It shows nothing but its background, even though the view is already told the user's screen name for accessibility. While an avatar has no image, it should show a stand-in: the first character of that name on a coloured disc. The colour should stay stable per name and be dimmed in night mode. The verified badge must still sit on top, and the content description must keep working as it does now.

Today the view knows two things about the user it shows: the verified type, which picks a badge drawable that `onDraw` paints into the bottom right corner, and a text that the static `setImageText` helper stores only as the content description. `onDraw` calls `super.onDraw(canvas)` and then draws the badge if there is one. When `getDrawable()` is null, which is the normal state before an image loader delivers a bitmap, the superclass draws nothing. So the avatar area stays blank, or shows just the badge floating over an empty square for verified users.

The gap is that the view already receives the information needed for a sensible placeholder and throws it away. The comment, timeline, friend-list and detail-page code all call `setImageText` with the user's screen name just before or alongside the avatar load. That makes the name the natural source for a placeholder, and it needs no new call in any adapter or controller.

I keep the static `setImageText(ImageView, String)` exactly as callers use it. It still calls `setContentDescription(text)` first, and then, only when the view is an `AvatarImageView`, passes the text on to a private instance method. This mirrors how `setVipType(ImageView, VipType)` already forwards to its private counterpart, so the static helpers still accept any `ImageView` and only the avatar class reacts. A plain `ImageView` handed in from a status view keeps today's behaviour exactly.

The instance method trims the text and takes its first code point, not its first `char`. An emoji or other supplementary character in a screen name therefore becomes a whole glyph rather than half a surrogate pair. It upper-cases the result, which turns "alice" into "A" and leaves a name like "微博" as "微". A null, empty or all-whitespace text leaves the initial null, and nothing extra is drawn. For example, with the text "  alice " the present code only sets the content description, and the imageless view stays blank. With the new code the initial becomes "A", the disc is painted, and the letter is centred on it. With the text "" the content description is set to the empty string as before, the initial is null, and the view still draws nothing beyond the superclass and the badge.

The disc colour comes from a small fixed palette, indexed by the hash of the trimmed name masked with `Integer.MAX_VALUE` to stay non-negative, modulo the palette length. I hash the whole name, not just the initial, so two users whose names share a first letter usually get different colours. A given name always gets the same colour, so a recycled list row shows the same disc for the same person on every bind. I considered deriving a hue through HSV, but a short hand-picked palette keeps the colours legible under white text and is easier to tune.

Night mode matters because the badge already switches between day and night drawables through `AppData.isNightlyMode()`. A fully saturated disc would glare on a dark timeline. When the text is set, I read the same flag and lower the disc paint's alpha. `setColor` resets alpha, so the alpha has to be applied after the colour. Like the badge, this is decided when the value is set, not on every draw. That is consistent with how the class already treats the mode.

Drawing happens in a separate helper called from `onDraw`, right after `super.onDraw(canvas)` and before the badge. The order matters: the badge must stay on top of the placeholder, just as it sits on top of a real picture. The helper works inside the padding, using the same padded bounds logic the badge code uses for its right and bottom edges. It takes the smaller of the content width and height as the diameter, so a non-square view still gets a round disc centred in it. If the content area is empty or negative, it returns without drawing.

For the letter, a white, anti-aliased paint with centre alignment handles the horizontal placement. Vertically, the baseline is the disc centre minus half the sum of `ascent()` and `descent()`, which centres the glyph's box rather than its baseline. The text size is set to the radius on each draw, so it follows the view's size without any measuring hook. The paints are created once as fields and the letter's is configured in the constructor, so `onDraw` allocates nothing.

The placeholder is shown only while `getDrawable()` is null. As soon as the image loader sets a drawable, `ImageView` invalidates itself, the condition fails on the next draw, and the real picture replaces the disc. There is no extra bookkeeping. When the text changes, I invalidate only if no drawable is present, since otherwise the change is invisible. A recycled row whose loader probably clears the old image before starting a new load will show the new user's initial during the load. If some loader keeps the previous bitmap until the new one arrives, the placeholder simply never appears there, which is no worse than today.

The large, ringed avatar in the user detail header only receives `setVipType` with the `_L` types and `setTouchable(false)`. It gets no text, so it keeps its current look. Touch handling is untouched: `onTouchEvent` still depends only on `mTouchable`. The class comment does not mention the text and the `setImageText` comment describes it only as describing the image, so I extend both to say that an avatar also shows its first letter while it has no image.

New imports are `Color` and `Paint` from `android.graphics` and `TextUtils` for the empty check. All three are platform classes, and `Color` and `Paint` are in a package the file already draws from. No caller signature changes, and every existing call keeps compiling and keeps setting the content description.

A test should pin down a few cases. A whitespace-only or null text must leave the initial null and draw nothing. "alice" and "Alice" must both give "A", but possibly different colours, because the hash covers the whole trimmed name. A name starting with a supplementary code point must yield a two-char initial string. Setting a drawable must suppress the disc, and clearing it must bring the disc back. The badge bounds must be unaffected by the placeholder.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -14,7 +17,8 @@
 
 /**
  * A user's avatar with the verified badge drawn over its bottom right corner. The *_L types are
- * for the large, ringed avatar, which gets a smaller badge for its size.
+ * for the large, ringed avatar, which gets a smaller badge for its size. While no image is set,
+ * the first letter of its text is shown on a coloured disc instead.
  */
 public class AvatarImageView extends ImageView {
 
@@ -26,8 +30,19 @@
     private Drawable mBadge;
     private boolean mTouchable = true;
 
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C9BD1, 0xFF6FB86F, 0xFFE0A044, 0xFFD9665B, 0xFF9C7BC7, 0xFF4FB3AE
+    };
+    private static final int NIGHT_DISC_ALPHA = 0x99;
+
+    private String mInitial;
+    private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mInitialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public AvatarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mInitialPaint.setColor(Color.WHITE);
+        mInitialPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -56,10 +71,32 @@
     }
 
     /**
-     * The text describes the image, e.g. the user's screen name.
+     * The text describes the image, e.g. the user's screen name. An AvatarImageView also shows its
+     * first letter while it has no image.
      */
     public static void setImageText(ImageView view, String text) {
         view.setContentDescription(text);
+        if (view instanceof AvatarImageView) {
+            ((AvatarImageView) view).setImageText(text);
+        }
+    }
+
+    private void setImageText(String text) {
+        String trimmed = TextUtils.isEmpty(text) ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            mInitial = null;
+        } else {
+            int codePoint = trimmed.codePointAt(0);
+            mInitial = new String(Character.toChars(codePoint)).toUpperCase();
+            int index = (trimmed.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length;
+            mDiscPaint.setColor(PLACEHOLDER_COLORS[index]);
+            if (AppData.isNightlyMode()) {
+                mDiscPaint.setAlpha(NIGHT_DISC_ALPHA);
+            }
+        }
+        if (getDrawable() == null) {
+            invalidate();
+        }
     }
 
     private void setVipType(VipType type) {
@@ -99,6 +136,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getDrawable() == null && mInitial != null) {
+            drawInitial(canvas);
+        }
         if (mBadge != null) {
             int right = getWidth() - getPaddingRight();
             int bottom = getHeight() - getPaddingBottom();
@@ -108,4 +148,21 @@
             mBadge.draw(canvas);
         }
     }
+
+    private void drawInitial(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = Math.min(width, height) / 2f;
+        float cx = left + width / 2f;
+        float cy = top + height / 2f;
+        canvas.drawCircle(cx, cy, radius, mDiscPaint);
+        mInitialPaint.setTextSize(radius);
+        float baseline = cy - (mInitialPaint.ascent() + mInitialPaint.descent()) / 2f;
+        canvas.drawText(mInitial, cx, baseline, mInitialPaint);
+    }
 }
